The phase reported for an answer activity is wrong at its boundaries. At the exact start instant the activity still counts as not started, and at the exact end instant it still counts as running. So the window is open at the start and closed at the end, the reverse of what a schedule means. A misordered pair of times can also report the activity as ended before its start has come. The activity should count as running from its start instant up to, but not including, its end instant. A window that never opens should never report it as running.

Today getStatus parses the two time strings with DateUtils.parseTime, reads System.currentTimeMillis once and tests the end first. It returns 3 when now is strictly greater than end, 2 when now is strictly greater than begin, and 1 otherwise. Its own comment already admits the oddities. At exactly the end time the result is still 2, because both comparisons are strict. If end precedes begin, any time after end gives 3.

Put those facts together and the window the method implements is open at the start and closed at the end. The start instant itself reports 1, not started. The end instant itself reports 2, running. Schedules run the other way. An activity announced from 10:00 to 12:00 has begun at 10:00 and is over at 12:00. Whoever sets the two strings on the server almost certainly means a half-open interval that includes the start and excludes the end.

This matters to the program, not only to the comment. The result screen takes the view's branch only when getStatus() == 2 and getIsAnswer() == 1. At the exact end instant that branch is still taken for an activity that should already be closed. At the exact start instant it is refused for one that has just opened. A millisecond is a narrow window. But times that come off a server usually have whole-second or whole-minute precision, and a device clock can sit on such a value. So the misreported phase is easy to hit whenever the screen opens right at a boundary.

The second fault comes from testing end before begin. With begin 12:00 and end 10:00, a time of 9:00 gives 1, 11:00 gives 3 and 13:00 gives 3. So between the two instants the activity is reported as over although its start has not come. "Ended before it began" is not a phase anyone can act on sensibly. The more natural reading is that a window whose end does not follow its begin simply never opens.

The fix is to decide the phase with the start tested first and with the comparisons turned around. If now is less than begin the result is 1. Otherwise, if now is less than end, the result is 2. Otherwise it is 3. That is exactly the half-open interval from begin up to end.

Testing begin first also settles the misordered case without a special branch. When end is at or before begin, any now that is not less than begin is also not less than end, so 2 can never come out. The result is 1 until begin and 3 from begin on. A zero-length window, with begin equal to end, behaves the same way. I prefer this to an explicit guard that compares end with begin, because the ordering of the tests alone carries the rule, and there is one less branch to keep consistent.

Consider one alternative the code seems to invite: keep the end-first order and only swap the strict comparisons for non-strict ones. That would fix both boundary instants. It would keep the inverted-window result of 3 between end and begin, though. It would also leave the method reading as a chain of "has it passed" questions, where "is it before" is what the phase really asks. The start-first order answers both problems at once.

I also want the numbers 1, 2 and 3 to carry names, since the comparison logic is the part that was wrong. I add three constants for not started, in progress and ended, and keep their values at 1, 2 and 3. The caller that compares against the literal 2 still works, and anything the view derives from the number keeps its meaning. The decision itself moves into a small static helper. It takes begin, end and now as plain longs, so the rule sits apart from the parsing and the clock read.

There is a side concern. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its shape. Private static fields and private methods are left out of that computation. So I keep the three constants and the helper private and static. That way the default identifier should stay the same, and any serialized form the app passes between screens or keeps around is not disturbed. Making the helper package-private would be handier for a test, but it would change that identifier, and I do not think the convenience is worth it.

The header comment of the class says that only getStatus computes anything and that it derives the phase from the two strings and the device clock. With a helper doing the comparison that sentence would be slightly false, so I reword it. The new wording says getStatus and the helper it delegates to do the computing, and it states the half-open window plainly. The javadoc on getStatus has to be rewritten as well, because its boundary example now gives different answers. I also put short field comments on startTime and endTime. They say the start is the first running instant and the end is the first instant at which the activity is over. The next person to touch the server mapping then knows which side of each bound is inclusive.

Here are the examples with begin 10:00 and end 12:00. At exactly 10:00 the current code gives 1, because now is not greater than begin. The new code gives 2, because now is not less than begin but is less than end. At 11:00 both give 2. At exactly 12:00 the current code gives 2, and the new code gives 3. Before 10:00 both give 1, and after 12:00 both give 3.

For the inverted case with begin 12:00 and end 10:00, the current code at 11:00 gives 3. The new code gives 1, because 11:00 is less than begin. At 9:00 both give 1, and at 13:00 both give 3.

What stays as it was: both strings are still parsed with DateUtils.parseTime, and the clock is still read once per call, so begin, end and now are compared as one snapshot. How parseTime reacts to a missing or unparseable string is not touched here. Whatever value it yields today still flows into the comparison. It probably deserves its own look, but it is a separate question from the ordering of the bounds.

A test should pin the two boundary instants, the interior, the misordered window and the zero-length window. Because the helper is private, the test has to go through getStatus. It can set startTime and endTime relative to the current clock, with a start well in the past and an end well in the future for 2, and both in the past for 3. It should also check that a window whose end precedes its start, with now between the two, reports 1 and never 2. The exact-instant cases are the ones the fix is really about. They are best checked by running the same comparisons against fixed values, or with a controllable clock if the test setup offers one.

@@ -2,8 +2,9 @@
  * Holds the result of an answer activity as a Serializable bean: counts, rate, time used, points,
  * the question set and the activity's start and end time strings. AnswerResultPresenter receives
  * it from the service and hands it to the view. Apart from plain getters and setters, only
- * getStatus computes anything; it derives the activity's phase from the two time strings and the
- * device clock.
+ * getStatus and the getStatusAt it delegates to compute anything; together they derive the
+ * activity's phase from the two time strings and the device clock, treating the activity as
+ * running from its start instant up to, but not including, its end instant.
  */
 package com.lorromex.aijiyuan._activity._community._activity._answer._result;
 
@@ -15,6 +16,19 @@
 
 @ModuleAnnotation(value = "APP")
 public class AnswerResult implements Serializable {
+    /**
+     * Phase returned by getStatus while the start time has not been reached.
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    /**
+     * Phase returned by getStatus from the start time until just before the end time.
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Phase returned by getStatus from the end time on, and for a window that never opens.
+     */
+    private static final int STATUS_ENDED = 3;
+
     private String nickName;
     private String headPath;
     private int totalNum;
@@ -27,7 +41,13 @@
     private int integral;
     private AnswerActivityInfo questionList;
     private int isAnswer;
+    /**
+     * First instant at which the activity counts as running, as understood by DateUtils.parseTime.
+     */
     private String startTime;
+    /**
+     * First instant at which the activity counts as over; the running window never includes it.
+     */
     private String endTime;
 
     public String getEndTime() {
@@ -67,22 +87,33 @@
     }
 
     /**
-     * DateUtils.parseTime turns both strings into times that are compared directly with
-     * System.currentTimeMillis. The end time is tested first, so the result is 3 once now passes
-     * end, 2 once now passes begin, and otherwise 1. Example: with begin 10:00 and end 12:00, a
-     * time of 11:00 gives 2. At exactly 12:00 the result is still 2, because both comparisons are
-     * strict. If end precedes begin, any time after end gives 3.
+     * DateUtils.parseTime turns both strings into times that are compared with
+     * System.currentTimeMillis, read once per call. The activity runs over the half-open window
+     * from begin up to end: the result is 1 while now is before begin, 2 from begin until just
+     * before end, and 3 from end on. Example: with begin 10:00 and end 12:00, a time of 10:00
+     * already gives 2, 11:00 gives 2, and 12:00 gives 3. The start is tested first, so a window
+     * whose end does not come after its begin never gives 2: it gives 1 until begin and 3 from
+     * then on, and never reports the activity as over before it has begun.
      */
     public int getStatus() {
         long begin = DateUtils.parseTime(getStartTime());
         long end = DateUtils.parseTime(getEndTime());
         long now = System.currentTimeMillis();
-        if (now > end) {
-            return 3;
-        } else if (now > begin) {
-            return 2;
+        return getStatusAt(begin, end, now);
+    }
+
+    /**
+     * Phase of a window running from begin up to but not including end, seen at the instant now.
+     * The start is tested before the end, so an empty or inverted window never reports 2.
+     */
+    private static int getStatusAt(long begin, long end, long now) {
+        if (now < begin) {
+            return STATUS_NOT_STARTED;
         }
-        return 1;
+        if (now < end) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
     }
 
     public int getTotalNum() {
